Every layer's look is stored as raw fields on different scales. tEXT_ALPHA is a 0–100 percentage, while opacity, bG_ALPHA and strokeAlpha run from 0 to 255. The style switches are plain ints, and nothing is validated. Each place that draws a layer has to redo the conversions, and it is easy to get them wrong, for example by feeding tEXT_ALPHA straight into a 0–255 alpha. The record should offer ready-to-paint values: final text, background and shadow colors, stroke visibility, typeface style, decoration flags and display text. These values should tolerate out-of-range data and leave the stored fields untouched.

Right now TextInfo is a bag of public fields with no behaviour beyond the two constructors and toString. That would be fine if the fields all spoke the same language, but they do not. The comment on tEXT_ALPHA already warns that it starts at 100 while opacity and bG_ALPHA start at 255. That is a strong sign that tEXT_ALPHA is a percentage and the other two are ordinary 0 to 255 alphas. tEXT_COLOR and sHADOW_COLOR are full ARGB ints that carry their own alpha. bG_COLOR defaults to 0, which is transparent no matter what bG_ALPHA says. Every renderer has to know these rules, and the class gives no hint beyond two comments.

The style flags have the same problem in a smaller way. bold, italic, strick, underline and capital are ints, not booleans. From what I know of the program, at least one caller branches on `textInfo.bold == 1`, so 1 is the "on" value. Other code probably turns these ints into a Typeface style and paint flags by hand. Each caller that does so is a fresh chance to treat 2 as on in one place and off in another.

Because the header says the fields have no validation, bad values can also come straight from the database or from a slider. An opacity of 300 or a tEXT_ALPHA of -4 is stored as is. Any caller that multiplies these into an alpha can overflow the byte or go negative, and Color.argb then produces a different color than intended.

What I want is a set of read-only accessors that turn the raw fields into values a Paint or a view can take directly. Writes to the fields stay exactly as they are. I do not want to change how any field is stored, because the database layer reads and writes these fields column by column, and saved templates depend on the current meanings. Renaming or normalising the fields themselves, for example rescaling tEXT_ALPHA to 0 to 255, would break that stored format. Keeping the fields raw and deriving values from them is the only safe option.

The core is two private helpers. The first, clampFraction, maps a value onto 0 to 1 against a maximum. Anything at or below zero becomes 0 and anything at or above the maximum becomes 1, so out-of-range data is clamped instead of wrapping. The second, scaleAlpha, multiplies the existing alpha of an ARGB color by a fraction, rounds it, and rebuilds the color with Color.argb, leaving red, green and blue alone. I give the two scales public names, ALPHA_MAX at 255 and TEXT_ALPHA_MAX at 100, so callers that still work with the raw fields can refer to the same limits.

I treat opacity as the layer opacity and apply it on top of every other alpha. It is the one alpha that is not tied to a specific part of the layer, and fading a whole layer should fade its text, background, shadow and stroke together. The alternative is to apply opacity only to the text color. A half-transparent layer would then still have an opaque background box, which is almost certainly not what a user means by opacity.

getResolvedTextColor therefore scales the alpha inside tEXT_COLOR by tEXT_ALPHA over 100 and by opacity over 255. Take the defaults: tEXT_COLOR Color.BLACK, tEXT_ALPHA 100 and opacity 255 give fractions of 1 and 1, so the result is 0xFF000000, identical to tEXT_COLOR. With tEXT_ALPHA at 50 the fraction is 0.5 and the alpha is round(127.5), which is 128, so the color is 0x80000000. A caller that used tEXT_ALPHA directly as a 0 to 255 alpha would instead get 50, about 20 percent, which is the mistake this is meant to remove. A tEXT_ALPHA of 150 clamps to 1, and an opacity of -5 clamps to 0, giving a fully transparent color rather than a garbage byte.

getResolvedBackgroundColor follows the same pattern with bG_COLOR, bG_ALPHA and opacity. With bG_COLOR 0xFFFF0000, bG_ALPHA 128 and opacity 255, the alpha is round(255 × 128 / 255), which is 128, giving 0x80FF0000. With the default bG_COLOR of 0 the result stays 0 whatever the alphas are. I note that in the accessor's comment so nobody expects bG_ALPHA alone to make a background appear.

For the shadow, getResolvedShadowColor scales sHADOW_COLOR by the layer opacity. hasShadow answers the question a renderer really asks: the radius must be positive and the resolved color must not be fully transparent. A zero radius is the usual way to switch a text shadow off on this platform, so requiring a positive shadowRadius matches how a shadow layer behaves. The default sHADOW_COLOR of 0 from the no-arg constructor therefore means no shadow, while the long constructor's black shadow only appears once a radius is set. The existing comment on tEXT_COLOR and sHADOW_COLOR already describes that constructor difference. I extend it to say that the transparent default counts as no shadow, and I extend the shadow field comment to point at the check.

For the stroke, there is no stroke color field, only hasStroke, strokeWidth and strokeAlpha. I do not invent a color. getResolvedStrokeAlpha returns strokeAlpha clamped to 0 to 255 and scaled by opacity, as an int ready for Paint.setAlpha. hasVisibleStroke combines hasStroke, a positive strokeWidth and a positive resolved alpha. With defaults it is false only because hasStroke is false. A layer with hasStroke true and opacity 0 also reports no visible stroke, so callers can skip the stroke pass.

For the style flags I follow the existing caller convention that exactly 1 means on. getTypefaceStyle maps bold and italic to Typeface.BOLD_ITALIC, BOLD, ITALIC or NORMAL. applyDecorationFlags takes the current paint flags and sets or clears only Paint.UNDERLINE_TEXT_FLAG and Paint.STRIKE_THRU_TEXT_FLAG according to underline and strick, keeping every other bit. That way it can be fed a TextView's existing flags without losing anti-aliasing or similar bits. getDisplayText returns tEXT upper-cased with the default locale when capital is 1, and returns tEXT unchanged otherwise. The stored text keeps the case the user typed, so switching capital off restores it. A null tEXT, which could come from a null database column, is shown as an empty string instead of crashing the upper-casing.

Several other parts of the class follow from this. The imports gain Paint, Typeface and java.util.Locale, all from libraries the class already relies on or from the standard library. The header comment says the fields have no validation, which stays true, but it should also mention that the resolved accessors clamp and derive without writing back, so I mend it. The tEXT_ALPHA comment gains the explanation of its percentage scale. The opacity, bG_ALPHA, capital, style flag and stroke fields get short notes pointing at the accessor that interprets them. Nothing else changes: no defaults, no constructor behaviour, and no toString output. Most of the accessor names begin with get, so Kotlin callers will see those as properties such as resolvedTextColor, and none of them clash with an existing field name.

Tests should pin down the default case, where the resolved text color equals Color.BLACK and the background is 0. They should cover the half-percentage case giving alpha 128, clamping at both ends for tEXT_ALPHA, opacity, bG_ALPHA and strokeAlpha, and hasShadow being false for the no-arg constructor and for a zero radius. They should also check getTypefaceStyle for all four combinations plus a value of 2 counting as off, applyDecorationFlags preserving unrelated bits while clearing a stale underline bit, and getDisplayText with capital 1, capital 0 and a null tEXT.

@@ -1,16 +1,32 @@
 /*
  * Mutable record of one text layer's settings: content and font, position and size, rotation,
  * colors, shadow, background, style flags, stroke, gradient, spacing and padding, plus an optional
- * StickerLink. Fields are public and read or written directly, with no validation. The no-arg
- * constructor keeps the declared defaults, while the long constructor sets its arguments and also
- * resets shadow color and the four generic fields to other values. toString covers fields only up
- * to BGTYPE; shadow offsets, gradient, stroke and later fields are left out.
+ * StickerLink. Fields are public and read or written directly, with no validation. Resolved
+ * accessors turn the raw fields into paint-ready values: they clamp out-of-range alphas, combine
+ * the layer opacity with the text, background, shadow and stroke alphas, and map the style flags to
+ * typeface styles, paint decoration flags and display text, all without changing any field. The
+ * no-arg constructor keeps the declared defaults, while the long constructor sets its arguments and
+ * also resets shadow color and the four generic fields to other values. toString covers fields only
+ * up to BGTYPE; shadow offsets, gradient, stroke and later fields are left out.
  */
 package sticker;
 
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+
+import java.util.Locale;
 
 public final class TextInfo {
+    /**
+     * Upper end of the 0 to 255 alpha scale used by opacity, bG_ALPHA and strokeAlpha.
+     */
+    public static final int ALPHA_MAX = 255;
+    /**
+     * Upper end of the 0 to 100 percentage scale used by tEXT_ALPHA.
+     */
+    public static final int TEXT_ALPHA_MAX = 100;
+
     public int tEMPLATE_ID = 0;
     public int oRDER = 0;
     public String tEXT = "";
@@ -20,6 +36,9 @@
     public int fontstyle = 0;
     public int isLockUnlock = 0;
 
+    /**
+     * Layer opacity from 0 to 255. The resolved accessors apply it on top of every other alpha.
+     */
     public int opacity = 255;
     public float wIDTH = 0;
     public float hEIGHT = 0;
@@ -29,7 +48,8 @@
     public String fONT_NAME = "";
     /**
      * Color.BLACK is opaque black; sHADOW_COLOR starts at 0, fully transparent, with the no-arg
-     * constructor but becomes black with the long one.
+     * constructor but becomes black with the long one. A transparent shadow color counts as no
+     * shadow in hasShadow.
      */
     public int tEXT_COLOR = Color.BLACK;
     public int sHADOW_COLOR = 0;
@@ -47,11 +67,16 @@
     public int zRotateProg = 0;
 
 
+    /**
+     * Background alpha from 0 to 255, applied to the alpha already in bG_COLOR by
+     * getResolvedBackgroundColor.
+     */
     public int bG_ALPHA = 255;
     public int bG_COLOR = 0;
     public String bG_DRAWABLE = "0";
     /**
-     * tEXT_ALPHA starts at 100 while opacity and bG_ALPHA start at 255.
+     * tEXT_ALPHA starts at 100 while opacity and bG_ALPHA start at 255, because it is a percentage
+     * from 0 to 100 rather than a 0 to 255 alpha. getResolvedTextColor converts it.
      */
     public int tEXT_ALPHA = 100;
 
@@ -61,6 +86,8 @@
     public boolean isChange = false;
 
     /*Add font Style for text*/
+    // bold, italic, strick and underline count as on only when exactly 1; getTypefaceStyle and
+    // applyDecorationFlags read them that way.
     public int bold = 0;
     public int italic = 0;
     public int strick = 0;
@@ -71,6 +98,9 @@
      * Boxed Float, so it can hold null, which toString prints as "null".
      */
     public Float curveValue = 0.0f;
+    /**
+     * 1 shows the text upper-cased through getDisplayText; tEXT itself keeps the typed case.
+     */
     public int capital = 0;
 
     public float currentScale = 0;
@@ -80,7 +110,8 @@
     public int textStyle = 0;
     public String BGTYPE = "NONE";
 
-    // Shadow position and radius
+    // Shadow position and radius. A shadow is only drawn when shadowRadius is positive and the
+    // resolved shadow color is visible; see hasShadow.
     public int shadowOffsetX = 0;
     public int shadowOffsetY = 0;
     public float shadowRadius = 0f;
@@ -97,6 +128,10 @@
      * setting one does not change the other.
      */
     public int horizontalPadding = 0;
+    /**
+     * Stroke alpha from 0 to 255; getResolvedStrokeAlpha applies the layer opacity and
+     * hasVisibleStroke also checks hasStroke and strokeWidth.
+     */
     public int strokeAlpha = 255;
     public boolean hasStroke = false;
     public float strokeWidth = 1f;
@@ -159,6 +194,118 @@
         this.fIELD_TWO = " ";
         this.fIELD_THREE = " ";
         this.fIELD_FOUR = " ";
+    }
+
+    /**
+     * Text color ready for painting. The alpha already in tEXT_COLOR is scaled by tEXT_ALPHA, read
+     * as a percentage, and by the layer opacity. Values outside their scales are clamped.
+     */
+    public int getResolvedTextColor() {
+        return scaleAlpha(tEXT_COLOR, clampFraction(tEXT_ALPHA, TEXT_ALPHA_MAX) * getOpacityFraction());
+    }
+
+    /**
+     * Background color ready for painting: the alpha in bG_COLOR scaled by bG_ALPHA and the layer
+     * opacity. The default bG_COLOR of 0 stays fully transparent.
+     */
+    public int getResolvedBackgroundColor() {
+        return scaleAlpha(bG_COLOR, clampFraction(bG_ALPHA, ALPHA_MAX) * getOpacityFraction());
+    }
+
+    /**
+     * Shadow color ready for painting: the alpha in sHADOW_COLOR scaled by the layer opacity.
+     */
+    public int getResolvedShadowColor() {
+        return scaleAlpha(sHADOW_COLOR, getOpacityFraction());
+    }
+
+    /**
+     * True when a shadow would actually be drawn: a positive shadowRadius and a shadow color that
+     * is not fully transparent after the layer opacity is applied.
+     */
+    public boolean hasShadow() {
+        return shadowRadius > 0f && Color.alpha(getResolvedShadowColor()) > 0;
+    }
+
+    /**
+     * Stroke alpha from 0 to 255 with the layer opacity applied.
+     */
+    public int getResolvedStrokeAlpha() {
+        return Math.round(clampFraction(strokeAlpha, ALPHA_MAX) * getOpacityFraction() * ALPHA_MAX);
+    }
+
+    /**
+     * True when hasStroke is set and the stroke has a positive width and a visible alpha.
+     */
+    public boolean hasVisibleStroke() {
+        return hasStroke && strokeWidth > 0f && getResolvedStrokeAlpha() > 0;
+    }
+
+    /**
+     * Typeface style for the bold and italic flags, where 1 means on and any other value off.
+     */
+    public int getTypefaceStyle() {
+        boolean isBold = bold == 1;
+        boolean isItalic = italic == 1;
+        if (isBold && isItalic) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (isBold) {
+            return Typeface.BOLD;
+        }
+        if (isItalic) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
+    /**
+     * Returns paintFlags with the underline and strike-through bits set from underline and strick,
+     * where 1 means on. Bits for a flag that is off are cleared; all other bits are kept.
+     */
+    public int applyDecorationFlags(int paintFlags) {
+        int flags = paintFlags;
+        if (underline == 1) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        if (strick == 1) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        return flags;
+    }
+
+    /**
+     * Text as it should be shown: tEXT upper-cased with the default locale when capital is 1, or
+     * tEXT unchanged otherwise. A null tEXT is shown as an empty string.
+     */
+    public String getDisplayText() {
+        if (tEXT == null) {
+            return "";
+        }
+        return capital == 1 ? tEXT.toUpperCase(Locale.getDefault()) : tEXT;
+    }
+
+    private float getOpacityFraction() {
+        return clampFraction(opacity, ALPHA_MAX);
+    }
+
+    private static float clampFraction(float value, float max) {
+        if (value <= 0f) {
+            return 0f;
+        }
+        if (value >= max) {
+            return 1f;
+        }
+        return value / max;
+    }
+
+    private static int scaleAlpha(int color, float fraction) {
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
